Muscle-group names are spelled twice: once where each shared value is declared and again in the name lookup. Adding a group means editing both places, and if the two spellings drift apart, that group quietly resolves to undefined. There is also no way for callers to list the known groups, for example to build a picker. Values rebuilt from a parcel are never the shared instances, even for known names. The declared constants should be the single list of names, callers should be able to enumerate them, and known names should come back from a parcel as the shared instances.

Today the class declares twenty-two named constants plus an `undefined` fallback, each wrapping a string. `fromString` then repeats every one of those strings in a chain of `value.equals(...)` tests and returns the matching constant, falling through to `undefined`. The comment above the constants admits the coupling: the spelling given to the constructor is what `toString` and `writeToParcel` produce, and `fromString` must test the same spelling to return that instance. Nothing enforces this. A new constant added without a matching line in `fromString`, or with a typo in one of the two copies, compiles fine. From then on every JSON value with that name comes back as `undefined`, because the reader code hands the server string straight to `fromString`.

The second gap is enumeration. Everything that knows the full set of muscle groups lives in this class, but there is no way to ask for it. A screen that wants to show every group, or code that wants to fill in a zero score for groups missing from a response, would need its own copy of the list. That is a third place to keep in sync.

The third gap sits in the parcel path. `CREATOR.createFromParcel` calls the private `MuscleTypes(Parcel)` constructor, which reads the string and wraps it in a new object. The header comment and the `equals` comment both warn about this: the result equals the constant but is not the same reference. `CreateNewPhysicalActivityInput` reads its muscle back with `readValue` and that class's loader. That ends in this creator, so every activity input that crosses a parcel carries a copy of biceps rather than biceps itself. Code that compares with `==` then breaks in a way that is easy to miss.

I want one registry, filled by the constants themselves, that drives all three of these. The simplest way is for the private string constructor to put each new instance into a private `LinkedHashMap` keyed by its name. Declaring a constant is then the only step needed for it to be recognised. The insertion order matches the order of the field declarations, which gives enumeration a stable order for free.

Static initialisation order matters here. Static fields and blocks run in textual order, so the map has to be declared above the first constant. Otherwise the first constructor call would find `BY_NAME` still null and fail during class initialisation. I place it directly above the constants and say why in its comment. Inside the constructor, `value` is assigned before the `put`, so the key is always the final string. Letting `this` escape into a private map during construction is harmless, because nothing reads the map until class initialisation has finished. After that the map is only read, and the class-init lock makes the populated map visible to all threads.

The parcel constructor must not register anything, since a parcel can carry any string. It stays as it is and keeps doing a plain read. The creator then looks up the name it read. If the name is known it returns the shared constant. If not, it returns the fresh instance, so an unknown name still survives the round trip unchanged. I considered routing the creator through `fromString` instead. That would turn an unknown name into `undefined` and lose the original string, which changes what a parcel reader gets today. Probably some caller relies on seeing the server's name. The direct lookup keeps that.

`fromString` becomes a null check followed by a map lookup that falls back to `undefined`. The null contract stays: a null input still returns null, as its comment says. The `undefined` constant is registered too, under `_UNDEFINED_`. Today `fromString("_UNDEFINED_")` matches no branch and falls through to `undefined`. With the map it finds `undefined` directly, so the result is the same object either way. Lookup is still exact and case-sensitive because the map keys are plain strings, so " Biceps" and "biceps" still land on `undefined`, as the comment promises. A `HashMap` lookup instead of twenty-two sequential `equals` calls is a small bonus, not the reason for the change.

For enumeration I add a static `values()` that copies the map's values into a list, removes `undefined`, and wraps the copy as unmodifiable. I leave `undefined` out because it is a fallback, not a muscle group, and a picker listing "_UNDEFINED_" would be wrong. I return a fresh copy so that no caller can reach the registry and change what `fromString` recognises. I name it after the enum convention because readers will look for that name. Next to it I add `isDefined()`, which tells a real group apart from the fallback or from an unrecognised name read from a parcel. It is false when the instance equals `undefined` or when its name is not a key in the registry. A null-valued instance from a parcel answers false without throwing: `"_UNDEFINED_".equals(null)` is false and `containsKey(null)` is allowed on a `LinkedHashMap`.

I keep the public constants non-final and leave every one of their spellings as it is. Making them final would be tidier, but any outside code that assigns one would stop compiling, so I leave it. The wire format is untouched too: `writeToParcel` still writes only the string, and the constructor strings are unchanged. Server data and stored parcels are read exactly as before.

Several comments become false and have to be rewritten. The header says every parcel read yields a new object. The comment above the constants says `fromString` must repeat the spelling. The `equals` comment explains the parcel problem in terms that no longer hold for known names. The parcel constructor's comment says the result is always a new instance. The advice to use `equals` rather than `==` still stands, since unknown names read from a parcel still come back as fresh objects, and I keep it with the corrected reason.

Two examples show the difference. `fromString("Biceps")` returns `biceps` before and after. Writing `biceps` to a parcel and reading it back gives today an object whose `value` is "Biceps", with `equals(biceps)` true and `== biceps` false. Afterwards the same read returns `biceps` itself, so both comparisons are true. A parcel carrying "Neck" gives a new instance with value "Neck" both today and afterwards, and after the change `isDefined()` reports false for it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go next to the Android ones. I use explicit generic arguments rather than the diamond, to match how the `Creator` is written.

A test should pin down several things. `fromString` returns the identical constant for every entry of `values()` when given that entry's `toString()`. `values()` has twenty-two entries in declaration order, excludes `undefined`, and rejects modification. `fromString(null)` is null, and both `fromString("_UNDEFINED_")` and `fromString("biceps")` are `undefined`. A parcel round trip of a known constant returns the same reference, while an unknown name keeps its string and is not defined.

@@ -1,19 +1,34 @@
 /*
  * Models a fixed set of muscle-group names as shared instances of a string-backed value type that
- * can cross Parcel boundaries. fromString maps a name to its shared instance, and equality and
- * hashing go by the wrapped string. A parcel carries only that string, so an instance read back
- * from a parcel is a new object: it equals the shared constant but is not the same reference.
+ * can cross Parcel boundaries. Each constant registers itself under its name when it is created,
+ * and that registry is the single list of names: fromString maps a name to its shared instance,
+ * values lists the named groups, and equality and hashing go by the wrapped string. A parcel
+ * carries only that string; reading back a known name returns the shared constant, while an
+ * unknown name comes back as a new object that keeps the string it was written with.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MuscleTypes implements Parcelable {
 
     /**
+     * Every instance built from a name below, keyed by that name, in declaration order. It must be
+     * declared before the constants so that it exists when their constructors run.
+     */
+    private static final Map<String, MuscleTypes> BY_NAME = new LinkedHashMap<String, MuscleTypes>();
+
+    /**
      * Shared instance for each known name. The string given here is what toString returns and what
-     * writeToParcel writes, and fromString must test the same spelling to return this instance.
+     * writeToParcel writes; declaring the constant is all it takes for fromString, values and the
+     * parcel creator to recognise it.
      */
     public static MuscleTypes abdominals = new MuscleTypes("Abdominals");
     public static MuscleTypes adductors = new MuscleTypes("Adductors");
@@ -46,10 +61,12 @@
     private final String value;
 
     /**
-     * Private, so values come only from the constants here or from the parcel constructor.
+     * Private, so values come only from the constants here or from the parcel creator. Each call
+     * registers the new instance under its name, which is what fromString looks up.
      */
     private MuscleTypes(String value) {
         this.value = value;
+        BY_NAME.put(value, this);
     }
 
     @Override
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Compares the wrapped strings, so compare results with equals rather than ==, because an
-     * instance rebuilt from a parcel is a different object from the constant.
+     * Compares the wrapped strings. A parcel read of a known name returns the shared constant, but
+     * an unknown name still comes back as a new object, so compare results with equals rather
+     * than ==.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,35 +97,32 @@
     public static MuscleTypes fromString(String value) {
         if(value == null) return null;
 
-        if(value.equals("Abdominals")) return abdominals;
-        if(value.equals("Adductors")) return adductors;
-        if(value.equals("Forearms")) return forearms;
-        if(value.equals("Biceps")) return biceps;
-        if(value.equals("Deltoids")) return deltoids;
-        if(value.equals("LateralsBack")) return lateralsBack;
-        if(value.equals("Pectorals")) return pectorals;
-        if(value.equals("Gluteus")) return gluteus;
-        if(value.equals("Hamstrings")) return hamstrings;
-        if(value.equals("LowerBack")) return lowerBack;
-        if(value.equals("Oblique")) return oblique;
-        if(value.equals("RotatorCuff")) return rotatorCuff;
-        if(value.equals("Calves")) return calves;
-        if(value.equals("Quadriceps")) return quadriceps;
-        if(value.equals("Trapezius")) return trapezius;
-        if(value.equals("Triceps")) return triceps;
-        if(value.equals("IleoPsoas")) return ileoPsoas;
-        if(value.equals("Paravertebrals")) return paravertebrals;
-        if(value.equals("LowerBody")) return lowerBody;
-        if(value.equals("UpperBody")) return upperBody;
-        if(value.equals("TotalBody")) return totalBody;
-        if(value.equals("LateralBody")) return lateralBody;
-
-        return undefined;
+        MuscleTypes known = BY_NAME.get(value);
+        return known != null ? known : undefined;
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote without going through fromString, so
-     * the result is a new instance rather than a shared constant.
+     * Returns the named muscle groups in declaration order, without undefined. The list is a fresh
+     * unmodifiable copy, so callers cannot change what fromString recognises.
+     */
+    public static List<MuscleTypes> values() {
+        List<MuscleTypes> result = new ArrayList<MuscleTypes>(BY_NAME.values());
+        result.remove(undefined);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for every named muscle group, false for undefined and for an instance read from a parcel
+     * whose name is not known here.
+     */
+    public boolean isDefined() {
+        return !undefined.equals(this) && BY_NAME.containsKey(value);
+    }
+
+    /**
+     * Reads back the single string that writeToParcel wrote without registering it. The creator
+     * swaps the result for the shared constant when the name is known, so this instance is kept
+     * only for names that are not.
      */
     private MuscleTypes(Parcel in) {
         this.value = in.readString();
@@ -116,7 +131,9 @@
     public static final Creator<MuscleTypes> CREATOR = new Creator<MuscleTypes>() {
         @Override
         public MuscleTypes createFromParcel(Parcel in) {
-            return new MuscleTypes(in);
+            MuscleTypes read = new MuscleTypes(in);
+            MuscleTypes known = BY_NAME.get(read.value);
+            return known != null ? known : read;
         }
 
         @Override
